The database helpers only ever look at the first thing a statement returns. A stored procedure or query batch that reports an update count before its SELECT comes back as null. Any later result sets, and all update counts, are silently dropped. The PIUSiteParameter update gives the caller nothing at all, so a test cannot tell whether a parameter row was actually changed.

Tests need a way to run a procedure, a raw query or that parameter update and get back every row set and every update count, in order. The existing methods must keep behaving exactly as they do today.

Today executeStoredProcedure and executeQuery follow the same pattern. Each opens a connection, runs the text through callDatabase and calls statement.getResultSet() once. It returns null when that is null and otherwise copies the rows with results2Array. The inline comment says this outright: getResultSet is null when the first result is an update count, and the caller then gets null. Nothing ever calls getMoreResults, so the statement's later results are never visited.

That becomes a real gap against SQL Server. A procedure that does an UPDATE or INSERT before its final SELECT, without SET NOCOUNT ON, produces an update count first. Take a procedure that updates two rows and then selects three. executeStoredProcedure returns null, because the first result is the count 2 and the three rows are never reached. A batch with two SELECTs returns only the first set. The update counts themselves are never exposed anywhere. updateParameter goes further: it fetches getResultSet into a local and drops it, so its void return tells the caller nothing about what PIUSiteParameter did.

I do not want to change executeStoredProcedure or executeQuery to read everything. Callers already rely on their shape, an ArrayList of row maps, or null when the first result is a count. Turning the null case into something else, or merging later sets into the list, would quietly change what existing tests receive. So the feature goes next to them as new public methods that return a richer result. The old methods stay untouched apart from comments that point to the new ones.

For the return value I considered a list of lists, one per result set. That loses the update counts, and the counts are exactly what a test of updateParameter needs. A list of mixed Objects, rows or Integer, would keep the interleaving but force every caller to cast. I settle on a small public static nested class, StatementResults, holding two lists. One holds the row sets, each built by results2Array, and the other holds the update counts, each in the order the database produced them. It sits inside DBUtils because it is only meaningful as the output of this class, and its adders are private so only the outer class fills it.

The holder exposes getResultSets and getUpdateCounts as unmodifiable views, which needs a java.util.Collections import. It also offers getResultSetCount and getResultSet(index), which returns null for an index outside the row sets. That keeps the null-for-absent convention that executeStoredProcedure already uses. getFirstResultSet and getLastResultSet cover the usual cases, since the last SELECT of a procedure is typically the one a test cares about. getColumnValues pulls one column across all rows of a set. getTotalUpdateCount sums the counts. hasResultSets reports whether any row set came back, even an empty one.

The walk over results lives in a private readAllResults. It follows the JDBC termination rule. At each step it asks for getResultSet, and if that is non-null it copies the rows with results2Array. Otherwise it asks for getUpdateCount and stops on -1, and records any other value. Then it calls getMoreResults and loops. The loop calls getResultSet only once per position, and getMoreResults closes the set just read, which is fine because its rows are already copied into maps. The loop ends when getMoreResults has moved past the last result: getResultSet is null and getUpdateCount is -1. An error raised by a later statement in the batch surfaces from getMoreResults as an SQLException and propagates to the caller, which is what they would want.

All three new public entry points share a private runAllResults(String). It opens the platform connection, runs the text through the existing callDatabase, reads everything and then closes both the statement and the connection. The existing methods collect their statement in an openedStatements list and never close it, relying on the connection close. For the new path I close the statement explicitly through a small closeStatement helper placed beside closeConnection. The closes are nested in try/finally so a failing statement close still closes the connection. Because the rows are copied before either close, the returned holder is fully detached from JDBC.

executeStoredProcedureAllResults builds its call with buildSQLQuery("SP", "dbo.", spName, params), exactly as executeStoredProcedure does, so quoting, named parameters and null handling are identical. executeQueryAllResults passes the query text through unchanged, matching executeQuery's "executed exactly as given" contract. updateParameterWithResults builds the same three-element params array and the same PIUSiteParameter call as updateParameter. The only difference is that it returns what the procedure reported.

Comments need care. The inline comment in executeStoredProcedure about the null return stays true, and I extend it to name the method that reads past a leading count. The executeQuery javadoc gains a sentence saying only the first result is read. updateParameter's javadoc keeps "any returned rows are not read", which is still accurate, and points at the variant that does read them.

Back to the example of a procedure that updates two rows and then selects three. Under the present code executeStoredProcedure returns null. Under the new method the holder has one row set with three maps and update counts [2]. getTotalUpdateCount is 2, and getFirstResultSet gives the three rows. For a batch "SELECT 1 AS a; SELECT 2 AS b", executeQuery today returns a one-row list with a mapped to "1". executeQueryAllResults returns two row sets, and getColumnValues(1, "b") gives ["2"]. If PIUSiteParameter updates one row and selects nothing, updateParameterWithResults gives no row sets and update counts [1].

There are a few edge cases. A statement that returns nothing at all, for example a procedure with NOCOUNT ON and no SELECT, yields an empty holder. hasResultSets is false, getFirstResultSet is null and getTotalUpdateCount is 0. A SELECT with no rows still counts as a row set, an empty list, which mirrors how executeQuery already distinguishes an empty list from null. getResultSet with a negative index returns null rather than throwing. getColumnValues for an unknown column yields nulls, one per row, because HashMap.get returns null, and this is indistinguishable from SQL NULL. I document that rather than inventing a sentinel.

Nothing outside the new members changes. Constructors, the parameter lookup, the HTTP-based readParameters path and getOfficeID, getBackend and getParameter are untouched, so the existing callers keep working. The platform lookup still fills the pf fields that openConnection uses, and runAllResults reuses openConnection, so the new methods work with every constructor that sets a platform connection.

Tests should pin down the loop itself more than any particular database. They should check that an update count followed by a SELECT yields both, in separate lists, and that two SELECTs yield two row sets in order. They should check that a statement with no results gives an empty holder, and that getResultSet outside the range returns null. Where the suite already talks to a real platform, as DBUtilsTest appears to, a round trip through updateParameterWithResults followed by readback through executeQueryAllResults would cover the parameter update path. The existing executeStoredProcedure still has to return null for a leading update count, since nothing here should change that.

@@ -12,6 +12,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -66,6 +67,110 @@
 			put(DATABASE_TYPE.ACM, "ACM Database");
 		}
 	};
+
+	/**
+	 * Everything one execution of a statement produced, copied out before its connection is
+	 * closed. Row sets and update counts are kept in two lists, each in the order the database
+	 * returned them.
+	 */
+	public static class StatementResults {
+		/** One list of column maps per result set, as built by results2Array */
+		private final ArrayList<ArrayList<HashMap<String, String>>> resultSets = new ArrayList<ArrayList<HashMap<String, String>>>();
+		/** The update counts reported before, between or after the row sets */
+		private final ArrayList<Integer> updateCounts = new ArrayList<Integer>();
+
+		private void addResultSet(ArrayList<HashMap<String, String>> rows) {
+			resultSets.add(rows);
+		}
+
+		private void addUpdateCount(int count) {
+			updateCounts.add(Integer.valueOf(count));
+		}
+
+		/**
+		 * @return every row set, in execution order; an empty list when only update counts came
+		 *         back
+		 */
+		public List<ArrayList<HashMap<String, String>>> getResultSets() {
+			return Collections.unmodifiableList(resultSets);
+		}
+
+		/**
+		 * @return the number of row sets, not counting update counts
+		 */
+		public int getResultSetCount() {
+			return resultSets.size();
+		}
+
+		/**
+		 * @param index
+		 *            the zero-based position among the row sets only
+		 * @return the rows of that set, or null when there is no such set
+		 */
+		public ArrayList<HashMap<String, String>> getResultSet(int index) {
+			if (index < 0 || index >= resultSets.size())
+				return null;
+			return resultSets.get(index);
+		}
+
+		/**
+		 * @return the rows of the first row set, or null when there is none
+		 */
+		public ArrayList<HashMap<String, String>> getFirstResultSet() {
+			return getResultSet(0);
+		}
+
+		/**
+		 * @return the rows of the last row set, or null when there is none
+		 */
+		public ArrayList<HashMap<String, String>> getLastResultSet() {
+			return getResultSet(resultSets.size() - 1);
+		}
+
+		/**
+		 * Reads one column across all rows of a row set.
+		 * 
+		 * @param index
+		 *            the zero-based position among the row sets
+		 * @param columnName
+		 *            the column name as reported by the result set metadata
+		 * @return the values in row order, with null for SQL NULL or a missing column; an empty
+		 *         list when there is no such set
+		 */
+		public List<String> getColumnValues(int index, String columnName) {
+			List<String> values = new ArrayList<String>();
+			ArrayList<HashMap<String, String>> rows = getResultSet(index);
+			if (rows == null)
+				return values;
+			for (HashMap<String, String> row : rows)
+				values.add(row.get(columnName));
+			return values;
+		}
+
+		/**
+		 * @return every update count, in execution order
+		 */
+		public List<Integer> getUpdateCounts() {
+			return Collections.unmodifiableList(updateCounts);
+		}
+
+		/**
+		 * @return the sum of all update counts, 0 when none was reported
+		 */
+		public int getTotalUpdateCount() {
+			int total = 0;
+			for (Integer count : updateCounts)
+				total += count.intValue();
+			return total;
+		}
+
+		/**
+		 * @return true when at least one row set came back, even an empty one
+		 */
+		public boolean hasResultSets() {
+			return !resultSets.isEmpty();
+		}
+	}
 
 	public DBUtils(int portId) throws Exception {
 		this(portId, DATABASE_TYPE.STD);
@@ -153,6 +258,11 @@
 		ds.setDatabaseName(qaIntranetDBName);
 		con = ds.getConnection();
 		return con;
+	}
+
+	private void closeStatement(Statement statement) throws SQLException {
+		if (statement != null)
+			statement.close();
 	}
 
 	private void closeConnection(Connection con) throws SQLException {
@@ -234,6 +344,7 @@
 			openedStatements.add(statement);
 			// getResultSet is null when the first result is an update count. The caller then gets
 			// null, while a query returning no rows gives an empty list.
+			// executeStoredProcedureAllResults reads past such leading update counts.
 			rs = statement.getResultSet();
 			if (rs == null)
 				return null;
@@ -246,7 +357,16 @@
 	}
 
 	/**
-	 * The query text is executed exactly as given.
+	 * Runs a stored procedure as executeStoredProcedure does, but reads every result it produces
+	 * rather than the first one only, so rows that follow an update count are not lost.
+	 */
+	public StatementResults executeStoredProcedureAllResults(String spName, String params[]) throws SQLException {
+		return runAllResults(buildSQLQuery("SP", "dbo.", spName, params));
+	}
+
+	/**
+	 * The query text is executed exactly as given. Only the first result is read; see
+	 * executeQueryAllResults for batches that return several.
 	 */
 	public ArrayList<HashMap<String, String>> executeQuery(String query) throws SQLException {
 		ArrayList<HashMap<String, String>> resultList = new ArrayList<HashMap<String, String>>();
@@ -271,8 +391,16 @@
 	}
 
 	/**
+	 * Executes the query text exactly as given and reads every result, so a batch such as an
+	 * UPDATE followed by a SELECT gives both the update count and the rows.
+	 */
+	public StatementResults executeQueryAllResults(String query) throws SQLException {
+		return runAllResults(query);
+	}
+
+	/**
 	 * Calls dbo.PIUSiteParameter with three quoted positional arguments; any returned rows are not
-	 * read.
+	 * read. Use updateParameterWithResults to see what the procedure reported.
 	 */
 	public void updateParameter(String sitecode, String parameterName, String parameterValue) throws SQLException {
 		Connection con = null;
@@ -291,6 +419,15 @@
 		} finally {
 			closeConnection(con);
 		}
+	}
+
+	/**
+	 * Makes the same dbo.PIUSiteParameter call as updateParameter and returns what it reported,
+	 * so a test can check the update counts or any rows the procedure sends back.
+	 */
+	public StatementResults updateParameterWithResults(String sitecode, String parameterName, String parameterValue) throws SQLException {
+		String[] params = { sitecode, parameterName, parameterValue };
+		return runAllResults(buildSQLQuery("SP", "dbo.", "PIUSiteParameter", params));
 	}
 
 	/**
@@ -313,6 +450,49 @@
 			list.add(hmap);
 		}
 		return list;
+	}
+
+	/**
+	 * Walks every result of an executed statement. Each result is either a row set, copied with
+	 * results2Array, or an update count; the walk ends when there is no result set and the update
+	 * count is -1.
+	 */
+	private StatementResults readAllResults(Statement statement) throws SQLException {
+		StatementResults results = new StatementResults();
+		while (true) {
+			ResultSet rs = statement.getResultSet();
+			if (rs != null) {
+				results.addResultSet(results2Array(rs));
+			} else {
+				int count = statement.getUpdateCount();
+				if (count == -1)
+					break;
+				results.addUpdateCount(count);
+			}
+			// Moving on closes the result set just read, whose rows are already copied.
+			statement.getMoreResults();
+		}
+		return results;
+	}
+
+	/**
+	 * Executes the SQL text and reads every result it produces. The statement and the connection
+	 * are both closed before returning, after all rows have been copied.
+	 */
+	private StatementResults runAllResults(String sqlText) throws SQLException {
+		Connection con = null;
+		Statement statement = null;
+		try {
+			con = openConnection();
+			statement = callDatabase(con, sqlText);
+			return readAllResults(statement);
+		} finally {
+			try {
+				closeStatement(statement);
+			} finally {
+				closeConnection(con);
+			}
+		}
 	}
 
 	/**
